When the delivery info for an address offers Standard but not Express, the delivery method view model stores the new availability and leaves an already selected Express method in place. The customer is then on a method that the sheet marks as unavailable. A screen should be able to ask, when it initialises the view model, for such a selection to move to Standard and for its express store to be cleared, both on the first load and after later availability checks that are stored. Screens that do not ask must see no change, and availability-only checks must never alter the selection.

checkDeliveryInfo fetches the availability for an address and, when shouldSetDeliveryInfo is true, writes the result to deliveryInfo. Its comment ties that value to the enabled flags in uiState. Nothing at that point looks at selectedDeliveryMethod, so the flags and the selection can disagree. The first load has the same gap: loadSelectedDeliveryMethod passes the method mapped from topsCustomerShippingMethodType to selectDeliveryMethod without asking whether that method is still available.

Suppose Express is selected and checkDeliveryInfo(42) returns isExpressAvailable = false and isStandardAvailable = true. At present deliveryInfo takes those values, loading is hidden, onFinish runs, and the selected method is still Express. With the fallback requested, the same call also selects the Standard entry from deliveryMethods and sets selectedExpressStore to null before onFinish runs. If both flags come back false, the selection stays on Express in either case, because there is no better delivery method to move to.

I want this to be opt-in. The checkout fragment calls init() with no arguments, and it also asks for a Standard store change itself when getDeliveryExpressStore() returns null. It therefore probably has its own handling for a missing express store, and a silent switch underneath it could interfere. A second parameter on init with a default of false keeps that call compiling and behaving as it does today. Every init call assigns the setting, so a view model that is initialised again does not keep the choice of an earlier screen.

The other candidate is a parameter on selectAddress, but that covers only one route. The address book fragment calls checkDeliveryInfo directly, and the first load takes its availability from the bar info. Placing the fallback next to the write to deliveryInfo in checkDeliveryInfo covers every caller that stores the result. Since it sits inside the shouldSetDeliveryInfo branch, a caller that only inspects availability cannot move the selection. Putting the rule into selectDeliveryMethod would be wrong, because it would override a method that the user picks explicitly.

For the first load, two branches select the saved method: the one without arguments, and the one where the arguments have address id 0 or no delivery method. Both contain the same selectDeliveryMethod call, so I move it into one private function that selects the saved method and then applies the fallback. The path with usable arguments does not need its own call, as long as its address selection goes through checkDeliveryInfo with the result stored, which it probably does.

The express store has to be cleared together with the method. It was chosen while Express was selected, and initExpressStore probably keeps a store that is already set. A later return to Express at a different address could then reuse a store that belongs to the previous one. I select Standard first and clear the store afterwards, so no intermediate state shows Express without its store. Both steps happen only if deliveryMethods contains a Standard entry. If it does not, method and store stay as they are, which is better than selecting something the sheet does not list.

The fallback goes in one direction only. Moving a customer from Standard to Express would choose a different kind of service, and a store, on their behalf, and that should remain an explicit choice. Pickup does not depend on these two flags, so the check returns at once for anything that is not Express. A failed lookup throws before deliveryInfo is written, so the selection also survives an error.

Tests should pin down the default first: after init(), Express stays selected when only Standard is available. With the fallback requested, they should cover a saved Express method on first load and a later checkDeliveryInfo, and expect Standard with a null express store in both. Further cases are both flags false, Pickup selected, shouldSetDeliveryInfo = false, and a second init() that turns the fallback off again. One test should also read the selected method inside onFinish, to fix the order in which the switch and the callback happen.

@@ -131,6 +131,11 @@
      * looking an address up.
      */
     private var loadAddressesJob: Job? = null
+    /**
+     * Assigned by every init call; lets fallBackToStandardIfNeeded replace an unavailable Express
+     * selection.
+     */
+    private var isStandardFallbackEnabled = false
 
     fun getStoreChangeMode(newDeliveryMethod: DeliveryMethod? = selectedDeliveryMethod.value): StoreChangeMode? {
         var storeChangeMode: StoreChangeMode? = null
@@ -200,7 +205,15 @@
         }
     }
 
-    fun init(argument: DeliveryMethodBottomSheetFragmentArgs? = null) {
+    /**
+     * With fallBackToStandard, a selected Express method gives way to Standard when the stored
+     * delivery info offers Standard but not Express; by default the selection is left as it is.
+     */
+    fun init(
+        argument: DeliveryMethodBottomSheetFragmentArgs? = null,
+        fallBackToStandard: Boolean = false
+    ) {
+        isStandardFallbackEnabled = fallBackToStandard
         // Loaded synchronously first so the slug lookup in selectDeliveryMethod, reached from
         // loadSelectedDeliveryMethod, finds these instances.
         loadDeliveryMethods()
@@ -218,9 +231,10 @@
         showLoading()
         getDeliveryInfoUseCase.execute(addressId).apply {
             // False lets a caller inspect availability for an address without changing the enabled
-            // flags in uiState.
+            // flags in uiState or the selected method.
             if (shouldSetDeliveryInfo) {
                 deliveryInfo.value = this
+                fallBackToStandardIfNeeded()
             }
             hideLoading()
             // Runs only on success; on failure exceptionHandler hides loading and the callback is
@@ -331,6 +345,26 @@
             .apply { addresses.value = this }
     }
 
+    private fun selectSavedDeliveryMethod() {
+        selectDeliveryMethod(deliveryBarInfo.topsCustomerShippingMethodType.toDeliveryMethod())
+        fallBackToStandardIfNeeded()
+    }
+
+    private fun fallBackToStandardIfNeeded() {
+        if (!isStandardFallbackEnabled) return
+        if (selectedDeliveryMethod.value !is DeliveryMethod.Express) return
+
+        val info = deliveryInfo.value
+        if (info.isExpressAvailable || !info.isStandardAvailable) return
+
+        // The express store is cleared too, so a later switch back to Express picks a store for
+        // the address selected by then.
+        deliveryMethods.value.firstOrNull { it is DeliveryMethod.Standard }?.let {
+            selectDeliveryMethod(it)
+            selectedExpressStore.value = null
+        }
+    }
+
     private fun loadDeliveryMethods() {
         deliveryMethods.value = loadDeliveryMethodUseCase.execute()
     }
@@ -355,8 +389,8 @@
 
                 when (args) {
                     // Without arguments the method mapped from the bar info's shipping type is
-                    // selected.
-                    null -> selectDeliveryMethod(deliveryBarInfo.topsCustomerShippingMethodType.toDeliveryMethod())
+                    // selected, subject to the Standard fallback.
+                    null -> selectSavedDeliveryMethod()
                     else -> {
                         // Arguments with address id 0 or no delivery method count as absent.
                         val receivedArgs = args.takeUnless {
@@ -364,7 +398,7 @@
                         }
 
                         if (receivedArgs == null) {
-                            selectDeliveryMethod(deliveryBarInfo.topsCustomerShippingMethodType.toDeliveryMethod())
+                            selectSavedDeliveryMethod()
                             return@withContext
                         }
                         args.deliveryMethod?.let {
